An incoming socket message whose "msg_type" has no matching class in SocketEvent cannot be delivered at all today: the adapter throws a bare exception and the content is lost. A server that starts sending a new kind of event is therefore invisible to the app until SocketEvent learns about it. Whoever sets up the adapter factory should be able to name one class that receives such events, with the message's fields filled in, wherever that class fits the requested type. Without that choice, everything must behave as it does now, including the exception.

When a message carries a string under "msg_type", `fromMessage` asks `SocketEvent.get` for a class and converts the whole map into it. If the lookup gives null, the elvis operator throws `Exception()` with no message. At that point the frame is already parsed and every field sits in `map`, so the data is thrown away only because no target class is known. The adapter needs a second candidate for that one case.

The choice belongs to whoever builds the `Factory`, since that is where the adapter's other setting, the date format, comes in. I add an optional `fallbackEventClass` to the factory and hand it to each adapter it creates. The app builds the factory with just a date format when it adds it to Scarlet, so the new parameter has to come second and default to null. The adapter's own constructor is private and called from `create`, so there the parameter needs no default.

I considered taking a lambda that receives the type string and the map. It would be more flexible, but the caller would then have to turn raw values into objects without this adapter's `objectMapper`, and would lose the shared date format and field access rules. A class keeps the conversion here, with the same `convertValue` call that known events use. A map from type strings to classes would be another route, but it would duplicate the job of `SocketEvent` and still fail for a type nobody has registered. One catch-all class covers exactly the events that nobody foresaw.

The fallback needs a guard that the existing branch does not have. The result of the `when` is cast with `as T`, which is unchecked, so an object of the wrong class would leave `fromMessage` quietly and fail later in whatever code consumes it. I therefore use the fallback only if `klass.isAssignableFrom(fallback)` holds, and throw the same bare `Exception()` otherwise. I do not apply that test to classes from `SocketEvent.get`, because doing so could change results that callers get now.

Take `{"msg_type":"typing_hint","room":7}`, and assume `SocketEvent.get("typing_hint")` returns null. The present code throws `Exception()`. With a fallback class that is a subtype of the requested class and has fields mapped to `msg_type` and `room`, the new code returns an instance holding "typing_hint" and 7. With a null fallback, or with one that is unrelated to the requested class, it still throws `Exception()`. Because the whole map is converted, one fallback class can serve several unknown events and tell them apart by their type string.

The precedence of the branches stays as it is. For `{"error":"expired","msg_type":"typing_hint"}` and a requested class outside the connection-response branch, the result is `SocketError.get("expired")` both before and after, since the "error" test comes first. A map with neither key still reaches the outer `else` and throws. A requested class that is assignable from `SocketConnectionResponse`, which includes `Any`, still goes to the "meta" branch, so the fallback never applies to it. If the fallback is a class that Jackson cannot instantiate, such as an interface without type information, `convertValue` itself fails; I leave that error alone because it points at the wrong setup.

The comment above the `when` says that an unmatched msg_type throws, which is no longer true in every case, so it has to describe the fallback and its condition. The description at the top of the file should mention that the adapters share the fallback class as well as the date format. The factory also deserves its own comment, since that is where someone decides whether to supply a class.

Tests should request an event supertype that is not assignable from `SocketConnectionResponse`, otherwise they end up in the "meta" branch. They should pin down an unmatched type with a fitting fallback, with an unrelated one and with none. One more should show that a type known to `SocketEvent` still yields its own class while a fallback is set, and another that an "error" string still wins.

@@ -2,7 +2,8 @@
  * Converts Scarlet WebSocket frames to and from Jackson-mapped objects. Incoming text or bytes are
  * parsed into a generic map, which is then converted into a type picked from the requested class
  * or from keys in the map. Outgoing values are written as JSON text frames. Factory creates one
- * adapter per requested raw type, and all of them share the given date format.
+ * adapter per requested raw type, and all of them share the given date format and the optional
+ * fallback class for events that SocketEvent does not know.
  */
 package mba.meet.meetmba.network.websocket
 
@@ -19,8 +20,11 @@
 import mba.meet.meetmba.model.socket.SocketError
 import mba.meet.meetmba.model.socket.SocketEvent
 
-class CustomMessageAdapter<T> private constructor(private val customDateFormat: SimpleDateFormat, private val klass: Class<T>) :
-    MessageAdapter<T> {
+class CustomMessageAdapter<T> private constructor(
+    private val customDateFormat: SimpleDateFormat,
+    private val klass: Class<T>,
+    private val fallbackEventClass: Class<out Any>?
+) : MessageAdapter<T> {
     /**
      * The mapper reads and writes fields directly, whatever their visibility, and ignores getters.
      * Unknown JSON keys are skipped instead of failing.
@@ -43,8 +47,10 @@
 
         // Order matters here. A connection-response class always converts the "meta" value, even
         // if "error" is present. Otherwise an "error" string wins over "msg_type". For example,
-        // {"msg_type":"x"} becomes the class SocketEvent.get returns for "x". A missing meta, an
-        // unmatched msg_type, or a map with neither key throws.
+        // {"msg_type":"x"} becomes the class SocketEvent.get returns for "x". An unmatched msg_type
+        // becomes the fallback class if one is set and fits the requested class, and throws
+        // otherwise. The fit is checked here because the cast to T below is unchecked. A missing
+        // meta or a map with neither key always throws.
         return when {
             klass.isAssignableFrom(SocketConnectionResponse::class.java) -> {
                 val responseMeta = map["meta"] ?: throw Exception()
@@ -54,8 +60,13 @@
                 SocketError.get(map["error"] as String)
             }
             map["msg_type"] is String -> {
-                val eqClass = SocketEvent.get(map["msg_type"] as String) ?: throw Exception()
-                objectMapper.convertValue(map, eqClass)
+                val eqClass = SocketEvent.get(map["msg_type"] as String)
+                val fallback = fallbackEventClass
+                when {
+                    eqClass != null -> objectMapper.convertValue(map, eqClass)
+                    fallback != null && klass.isAssignableFrom(fallback) -> objectMapper.convertValue(map, fallback)
+                    else -> throw Exception()
+                }
             }
             else -> throw Exception()
         } as T
@@ -65,9 +76,18 @@
         return Message.Text(objectMapper.writeValueAsString(data))
     }
 
-    class Factory(private val dateFormat: SimpleDateFormat) : MessageAdapter.Factory {
+    /**
+     * [fallbackEventClass] receives events whose "msg_type" has no class in SocketEvent. The whole
+     * message is converted into it, "msg_type" included, so a field mapped to that key can tell
+     * such events apart. It is used only where it is assignable to the requested type. Elsewhere,
+     * and when it is null, an unmatched "msg_type" throws.
+     */
+    class Factory(
+        private val dateFormat: SimpleDateFormat,
+        private val fallbackEventClass: Class<out Any>? = null
+    ) : MessageAdapter.Factory {
         override fun create(type: Type, annotations: Array<Annotation>): MessageAdapter<*> {
-            return CustomMessageAdapter<Any>(dateFormat, type.getRawType() as Class<Any>)
+            return CustomMessageAdapter<Any>(dateFormat, type.getRawType() as Class<Any>, fallbackEventClass)
         }
     }
 }
